The yes answer on the monitor-powering-on step repeats its "open a screen, then close this one" ending for the permission route and again for the Wi-Fi route, with an early return between them. Make the three possible outcomes readable as one decision, with the closing step stated once, so the routes cannot drift apart. What the user experiences must stay exactly the same.

`onYesClick` decides between three outcomes. Without fine location permission it launches `LocationPermissionActivity`, calls `finish()` and returns. With permission but no Wi-Fi it shows the dialog and returns. Otherwise it launches `WiFiConnectionActivity` and calls `finish()`. Two of the three outcomes share the same ending, yet that ending is written twice, and whether the activity closes can only be learned by following each early return. Because the logic sits in the inner class `UiHandler`, it also needs `this@CameraPoweringOnActivity` three times just to pass the activity along.

The cause is that a navigation decision belonging to the activity lives in a click handler. I move it into a private activity function, `openNextSetupScreen`, and let `onYesClick` only delegate to it. There, plain `this` is the activity. The outcomes become the branches of one `when`, followed by a single `finish()`. The Wi-Fi branch is the only one that returns early, which matches its meaning: it is the only outcome where the activity stays open.

I considered a small helper that takes a launch lambda and then finishes. It would remove the repeated `finish()`, but it would leave the two guard clauses and the qualified `this` where they are, and a reader would have one more indirection to follow. I also considered keeping the `when` inside `UiHandler`; that works, but the qualified `this` stays and makes the branches long. The function stays private, so launching this screen, as the plug-in step does with its product number, is unaffected.

Order matters here. The permission check has to remain first, because a user who lacks both permission and Wi-Fi goes to the permission screen today and sees no dialog. `when` evaluates its conditions from top to bottom and stops at the first match, so `isConnectedToWiFi()` is still not called in that case. `finish()` also still comes after the launch call. Take a product number of "A1" with permission missing: the present lines launch `LocationPermissionActivity` with "A1" and finish, and the new lines take the first branch with "A1" and fall through to the same `finish()`. With permission granted and no Wi-Fi, both versions show the dialog and leave the activity open. A null `cameraProductNo` is passed on as null in both versions. The two comments explaining the order and the retry remain true, so they move along with their branches.

A test should pin down the three outcomes through `onYesClick`: permission missing, with Wi-Fi both on and off, starts the permission screen and finishes; permission granted without Wi-Fi starts nothing and does not finish; both present starts the Wi-Fi connection screen and finishes. The second case deserves the most attention, since losing the `return` in that branch would close the screen underneath its own dialog. The forwarded product number is worth asserting in both launching cases, including when it is null.

@@ -55,6 +55,24 @@
         binding.handler = UiHandler()
     }
 
+    private fun openNextSetupScreen() {
+        when {
+            // Permission is checked before Wi-Fi, so without location permission the user goes to
+            // the permission screen and this one closes even when Wi-Fi is fine.
+            !isFineLocationGranted(this) -> LocationPermissionActivity.launch(this, cameraProductNo)
+
+            // Without Wi-Fi the activity stays open and only shows the dialog, so the user can
+            // retry after connecting.
+            !isConnectedToWiFi() -> {
+                showWiFiFrequencyInvalidDialog()
+                return
+            }
+
+            else -> WiFiConnectionActivity.launch(this, cameraProductNo)
+        }
+        finish()
+    }
+
     inner class UiHandler : CameraSetupUiHandler {
 
         override val title: Int get() = R.string.monitor_powering_on_view_title
@@ -67,23 +85,7 @@
         }
 
         override fun onYesClick() {
-            // Permission is checked before Wi-Fi, so without location permission the user goes to
-            // the permission screen and this one closes even when Wi-Fi is fine.
-            if (!isFineLocationGranted(this@CameraPoweringOnActivity)) {
-                LocationPermissionActivity.launch(this@CameraPoweringOnActivity, cameraProductNo)
-                finish()
-                return
-            }
-
-            // Without Wi-Fi the activity stays open and only shows the dialog, so the user can
-            // retry after connecting.
-            if (!isConnectedToWiFi()) {
-                showWiFiFrequencyInvalidDialog()
-                return
-            }
-
-            WiFiConnectionActivity.launch(this@CameraPoweringOnActivity, cameraProductNo)
-            finish()
+            openNextSetupScreen()
         }
 
         override fun onHelpClick() {
